The order list always shows every order it has loaded, so someone looking for the orders they still have to pay must scroll past completed, cancelled and refunded ones. Let the screen narrow the list to orders awaiting payment, completed, cancelled or refunded, grouped the way the cards already label them, or show everything again. The choice must hold as further pages arrive and must not discard loaded orders. Cancelling an order must keep the narrowed list correct, so a cancelled order leaves a view that no longer covers it. Without a choice, the list behaves as it does today.

The adapter keeps one list, orders, and that list plays two roles. It is the store of everything loadOrders has received, and it is also exactly what is drawn: getItemCount returns its size and onBindViewHolder takes its bean from orders.get(position). Because the two roles are the same object, there is no way to show a subset without throwing away loaded data. That is the root of the gap, more than any missing condition in the binding code.

A screen could filter the list before passing it to loadOrders, but that works badly with paging. Page 1 clears orders and later pages append, so changing the selection would mean loading from page 1 again or keeping a second copy of everything outside the adapter. The fragment that uses this class hands over each page as it comes and later calls cancelOrder with an order code. The adapter already owns the accumulated orders, so the narrowing belongs here too.

I split the two roles. The orders list stays the full store in arrival order, and a second list, visibleOrders, holds the rows the current filter accepts. Binding and counting read only visibleOrders. Loading and cancelling still work on orders first and then bring the rows into line. Both lists hold the same bean objects, so a status set through one is seen through the other, and the second list costs only references.

The alternative is to keep one list and compute the nth matching order on each bind. That saves a field, but every bind and every count becomes a scan, and each notification needs a translation from store index to row index anyway. A separate row list makes that translation a single lookup and keeps onBindViewHolder at one changed word, which I prefer in a method that already does a lot.

For the choice itself I want an enum, not a raw status number. The comment in onBindViewHolder says that 2, 3 and 4 all read as completed, so a filter taking one number would split orders that look identical on their cards. StatusFilter therefore has one value per label plus ALL, and COMPLETED accepts all three numbers. An enum also rules out the question of what an arbitrary integer such as 9 should select.

An order whose status is outside 1 to 6 matches none of the four narrow filters and shows only under ALL. That seems right to me: the card has no label of its own for it, so placing it in a group would be a guess. It also stays reachable, because ALL is the starting value and accepts everything without looking at the status.

Take four loaded orders A, B, C and D with statuses 1, 3, 5 and 1. Today getItemCount gives 4 and the rows are A, B, C, D, whatever the user is after. With the new lines and no filter set, the result is the same. Choosing UNPAID leaves A and D, so the count is 2 and position 1 binds D instead of B. COMPLETED leaves only B, and returning to ALL restores all four in their old order, since orders was never touched.

Cancelling needs the most care. Currently cancelOrder finds the first order with the code, sets status 5 and calls notifyItemChanged(i), where i indexes the store. Once rows are filtered, that index can point at the wrong row or past the last one. D sits at index 3 in the store but at row 1 under UNPAID, so passing i along would announce a change to a row that does not exist. The row has to be looked up in visibleOrders.

There are then four outcomes. If the order is drawn and still accepted, its row is redrawn, which is always the case under ALL and matches the present behaviour. If it is drawn but no longer accepted, as when A is cancelled under UNPAID, the row is removed. If it was hidden but is now accepted, as when D is cancelled under CANCELLED, the rows are rebuilt so that it appears after C. If it is hidden before and after, nothing needs redrawing, yet the stored status still changes.

Removal has a subtle follow-on. Cancel taps report the order together with its position, and that position is the final parameter of onBindViewHolder, fixed when the row is bound. notifyItemRemoved shifts the later rows but does not bind them again. After A leaves the UNPAID view, D moves from row 1 to row 0 while its listener would still report 1. I follow the removal with notifyItemRangeChanged from the removed row to the end, here (0, 1), so the remaining rows pick up correct positions.

For the hidden-to-visible case I accept notifyDataSetChanged in place of working out an insertion point. The order must land where its store position dictates, and rebuilding from orders gets that right with code that is needed anyway. It is also the rarest path: it requires a cancellation to finish while the list shows only cancelled orders, probably because the user switched the view during the request.

In loadOrders the rule for page 1 and later pages stays, applied to orders, and the rows are rebuilt before the existing notifyDataSetChanged. One detail concerns the raw List parameter, whose comment says a wrong element type fails only when its row is bound. Under ALL I copy the store with addAll, which inspects no element, so that remains true. Under a narrower filter each status has to be read, so such an element now fails during loading. The comment should say both.

One limit is worth stating plainly: the filter works on loaded orders only. A page with no matching order adds no rows, so a narrowed list can be short or empty while further pages still exist. Fetching more is the screen's business, as it is now, and the adapter should not start requesting pages. Whoever offers the choice on screen probably has to keep loading in that situation, and that still has to be checked when it is wired up.

Tests should pin the unfiltered behaviour first: the same count, order and notifyItemChanged index as today. Then each filter should be checked against one order of every status from 1 to 6, with 2, 3 and 4 all under COMPLETED. A second page loaded under UNPAID should add only its status 1 orders, and returning to ALL should show everything. For cancelOrder I would cover all four outcomes and an unknown code, and confirm that an order cancelled under UNPAID reappears as cancelled under ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as cards, each with a status label, discount lines, the order total, a
  * nested list of the goods bought, and actions to copy the order code, cancel or pay. loadOrders
- * fills the list page by page, and cancelOrder marks one order cancelled in place.
+ * fills the list page by page, setStatusFilter narrows the rows to one status label, and
+ * cancelOrder marks one order cancelled in place.
  * onBindViewHolder derives the displayed amounts with BigDecimal and builds a ToSuccessAcBean of
  * formatted prices that goes to the PayListener when pay is tapped. Cancel taps go to the
  * ItemPositionClickListener with the order and its position.
@@ -38,12 +39,47 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The groups the list can be narrowed to, one per status label on the card, plus ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNPAID,
+        COMPLETED,
+        CANCELLED,
+        REFUNDED;
+
+        /**
+         * Groups the statuses as onBindViewHolder labels them; a status without a label is
+         * accepted by ALL only.
+         */
+        boolean accepts(MyOrderBean.OrderListBean.ListBean order) {
+            switch (this) {
+                case UNPAID:
+                    return order.getOrderstatus() == 1;
+                case COMPLETED:
+                    return order.getOrderstatus() == 2 || order.getOrderstatus() == 3 || order.getOrderstatus() == 4;
+                case CANCELLED:
+                    return order.getOrderstatus() == 5;
+                case REFUNDED:
+                    return order.getOrderstatus() == 6;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
     /**
-     * Starts empty and is only cleared and appended, never replaced, so getItemCount never sees
-     * null.
+     * Every order loaded so far, in arrival order, whether or not the filter shows it.
      */
     private List<MyOrderBean.OrderListBean.ListBean> orders = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded orders the filter accepts, in the same order. Starts empty
+     * and is never replaced, so getItemCount never sees null.
+     */
+    private List<MyOrderBean.OrderListBean.ListBean> visibleOrders = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private ItemPositionClickListener itemClickListener;
     private PayListener payListener;
 
@@ -63,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         OrderListItemHolder holder = (OrderListItemHolder) viewHolder;
-        final MyOrderBean.OrderListBean.ListBean bean = orders.get(position);
+        final MyOrderBean.OrderListBean.ListBean bean = visibleOrders.get(position);
         LogUtils2.debug("bean.getOrderstatus() = " +bean.getOrderstatus());
         // Status 1 is awaiting payment and is the only state showing the pay and cancel buttons;
         // 2, 3 and 4 all read as completed and show the paid total; 5 is cancelled and 6 refunded,
@@ -202,33 +238,78 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
-    }
-
-    /**
-     * Marks the first order with a matching code as status 5 and redraws just that row, which then
-     * binds as cancelled; an unknown code changes nothing. Every order's code must be non-null for
-     * equals to be called on it.
+        return visibleOrders.size();
+    }
+
+    /**
+     * Marks the first loaded order with a matching code as status 5, even if the filter hides it,
+     * and brings its row into line; an unknown code changes nothing. Every order's code must be
+     * non-null for equals to be called on it.
      */
     public void cancelOrder(String orderCode) {
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getOrdercode().equals(orderCode)) {
-                orders.get(i).setOrderstatus(5);
-                this.notifyItemChanged(i);
+            MyOrderBean.OrderListBean.ListBean order = orders.get(i);
+            if (order.getOrdercode().equals(orderCode)) {
+                int row = visibleOrders.indexOf(order);
+                order.setOrderstatus(5);
+                redrawAfterStatusChange(order, row);
                 break;
             }
         }
     }
 
     /**
+     * Redraws, removes or adds the row of an order whose status has just changed. row is where the
+     * order was shown before the change, or -1 if the filter hid it.
+     */
+    private void redrawAfterStatusChange(MyOrderBean.OrderListBean.ListBean order, int row) {
+        boolean accepted = statusFilter.accepts(order);
+        if (row >= 0 && accepted) {
+            this.notifyItemChanged(row);
+        } else if (row >= 0) {
+            visibleOrders.remove(row);
+            this.notifyItemRemoved(row);
+            // The rows below moved up, but their cancel taps still report the position they were
+            // bound with, so they are bound again.
+            this.notifyItemRangeChanged(row, visibleOrders.size() - row);
+        } else if (accepted) {
+            rebuildVisibleOrders();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Page 1 replaces the current orders and any later page appends, so pages must arrive in
-     * order; the raw List must hold ListBean items, and a wrong element type fails only when its
-     * row is bound.
+     * order; the current filter stays in force. The raw List must hold ListBean items: a wrong
+     * element type fails when its row is bound, or already here if a filter other than ALL is set.
      */
     public void loadOrders(int page, List list) {
         if (page == 1) orders.clear();
         orders.addAll(list);
+        rebuildVisibleOrders();
         LogUtils2.debug("mList = " + orders.size());
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded orders the filter accepts; ALL shows every one again. Orders hidden by
+     * the filter stay loaded. The filter must not be null.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        rebuildVisibleOrders();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            visibleOrders.addAll(orders);
+            return;
+        }
+        for (MyOrderBean.OrderListBean.ListBean order : orders) {
+            if (statusFilter.accepts(order)) visibleOrders.add(order);
+        }
+    }
 }
